The connection-error snackbar's Retry button only works when the retry method on the owner is public. If a screen passes the name of a private, protected or package-private no-arg method, Retry does nothing and only a stack trace is printed. Retry methods are usually internal helpers that a screen has no reason to expose, so callers must widen visibility just to satisfy the snackbar.

Retry should find a no-arg method of the given name whatever its visibility, whether the owner's class declares it or one of its superclasses does. Public methods must keep resolving exactly as they do today.

Today the Retry handler resolves its target with `ownerClass.getMethod(methodName)`. That call only sees public members, though it does include inherited ones. The comment above it already says so: a private or parameterized method gives `NoSuchMethodException`, the exception is printed, and nothing else happens. From the user's side the Retry button is dead. The caller gets no signal either, because everything happens later inside a click listener.

The cause is the lookup itself. `getMethod` is the public-API lookup. Non-public members are reachable only through `getDeclaredMethod`, and that works on one class at a time and ignores inheritance. So to support non-public retry methods I have to walk from `ownerClass` up through `getSuperclass()` until I reach null, ask each class for a declared no-arg method with that name, and make the match accessible before invoking it.

I put this lookup in a small private static helper rather than inline in the lambda. The helper tries `getMethod` first, so every public method, including one inherited from an interface, resolves exactly as before and with no `setAccessible` call. Only when that fails does it fall back to the hierarchy walk. If nothing matches anywhere, it throws a `NoSuchMethodException` whose message names the class and the method. The existing catch block still handles that case by printing it. Checking the public path first also keeps the old behaviour for current callers. One call site passes `"retryConnection"` with the owner as `this`. If that method is public, it takes the identical path it takes today.

I considered resolving the method eagerly in `showConnectionError`, so that a bad name would fail before the snackbar appears. That would change when and whether an exception escapes to callers, which the task does not ask for. So the lookup stays inside the click handler, and the helper runs at click time as it does now.

Edge cases: a parameterized method is still not matched, because both lookups ask for a no-arg signature. The Javadoc and the in-lambda comment should say that plainly instead of implying that only private methods fail. A private static no-arg method is also found, and `invoke(owner)` works for it because the receiver is ignored for static methods. When a subclass and its superclass both declare a private method with the same name, the walk starts at `ownerClass`, so the subclass's method wins. That matches what a reader would expect. The `IllegalAccessException` catch stays. After `setAccessible(true)` it becomes unlikely but not impossible, and removing it would change nothing useful.

Some comments need mending. The lambda comment that says private methods give `NoSuchMethodException` becomes false. The Javadoc's `@param methodName` should describe the widened lookup. I also note at the `NoSuchMethodException` catch that it now means the name was not found anywhere in the hierarchy, so Retry still does nothing in that case.

Two examples. An owner whose class declares `private void retryConnection()`: today `getMethod("retryConnection")` throws, the stack trace prints, and the button has no effect. With the change, `getMethod` fails, `getDeclaredMethod` on `ownerClass` finds the method, it is made accessible, and `invoke(owner)` runs it. An owner that is a subclass of a class declaring `protected void reload()`: today this also fails. With the change, the walk misses on the subclass and finds the method on its superclass. If the name were `load` and only `load(int)` existed, both paths would miss and the printed message would read the class name followed by `.load()`.

A test should pin down four things. A public method still fires. A private method declared on the owner fires. A protected method declared on a superclass fires. A method that only exists with parameters leaves Retry inert, with no exception escaping the click.

@@ -19,10 +19,13 @@
     /**
      * Shows a Snackbar indicating connection problems, with a Retry button.
      * When the user clicks Retry, invokes the method named {@code methodName}
-     * on the given {@code owner} object.
+     * on the given {@code owner} object. The method may have any visibility and
+     * may be declared by the owner's class or by one of its superclasses.
      *
      * @param container  the View used to find a parent for Snackbar
-     * @param methodName the name of a no-arg method on {@code owner} to call on retry
+     * @param methodName the name of a no-arg method on {@code owner} to call on retry;
+     *                   public methods are preferred, non-public ones are searched
+     *                   up the class hierarchy
      * @param owner      the object that declares {@code methodName}
      */
     public static void showConnectionError(final View container,
@@ -34,12 +37,12 @@
 
         Snackbar snackbar = Snackbar.make(container, R.string.label_check_your_internet, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.label_retry, view -> {
-                    // getMethod finds only public methods, including inherited ones. A private or
-                    // parameterized method gives NoSuchMethodException, which is only printed, so
-                    // Retry then does nothing.
+                    // The lookup accepts public methods first and then any no-arg method declared
+                    // up the class hierarchy. A parameterized method is still not matched and gives
+                    // NoSuchMethodException, which is only printed, so Retry then does nothing.
                     try {
                         // Look up the no-arg method by name and invoke it
-                        Method retry = ownerClass.getMethod(methodName);
+                        Method retry = findRetryMethod(ownerClass, methodName);
                         // An exception thrown by the retried method arrives wrapped in
                         // InvocationTargetException and is only printed. It never reaches the
                         // caller.
@@ -49,6 +52,7 @@
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
                     } catch (NoSuchMethodException e) {
+                        // No no-arg method of that name anywhere in the owner's class hierarchy
                         e.printStackTrace();
                     }
                 });
@@ -71,4 +75,30 @@
         // Show the Snackbar
         snackbar.show();
     }
+
+    /**
+     * Finds a no-arg method named {@code methodName} for {@code ownerClass}. Public methods,
+     * including inherited ones, are tried first; otherwise each class from {@code ownerClass}
+     * up to the root is searched for a declared method, which is then made accessible.
+     */
+    private static Method findRetryMethod(final Class<?> ownerClass,
+                                          final String methodName) throws NoSuchMethodException {
+        try {
+            return ownerClass.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            // Not public: fall back to the declared methods of the hierarchy
+        }
+
+        for (Class<?> type = ownerClass; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(methodName);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the superclass
+            }
+        }
+
+        throw new NoSuchMethodException(ownerClass.getName() + "." + methodName + "()");
+    }
 }
